The player tests check the progress uploaded on leaving and the resume position separately, and nothing connects the two. Resuming is only checked from progress the backend already holds, at 525 s of 1500 s and at the end of a video, so the five-second limit in the test name is never approached. Please cover coming back to a video: the next visit should resume where the last one stopped, start over when almost nothing remains, and keep the furthest point when an earlier part is watched again. Users lose their place if this breaks.

The tests look at progress from two ends that never meet. The first one opens cs-1004, plays 60 s, leaves, and checks the upload and the outline row. The resume test opens cs-1001 and cs-1002 and compares `currentPosition` with progress that is there before the test starts. No case opens a video again after its own upload. A player that uploads a correct `time` but ignores it on the next visit passes everything in these lines, as long as the prepared records still resume.

The resume test also promises more than it checks. Its name says playback resumes only when more than five seconds remain, but cs-1001 has 975 s left and cs-1002 has none. If the limit were 60 s, or even ten minutes, both assertions would still hold. The name describes a limit near the end of the video, so the test needs positions on both sides of it that are only a few seconds apart.

The third gap is `max_time`. The first test only asserts that it equals `time`, and the comment there explains that nothing further was watched earlier. An implementation that simply copies `time` into `max_time` satisfies that. The two fields can only be told apart when the user has been further and then watches an earlier part, which needs at least two visits to the same video.

I want to produce this progress by using the player, not by writing new records into the backend. Prepared records would test the resume rule again, but they would skip the link between what leaving uploads and what opening reads, and that link is the untested part. The calls needed are already used in this class: `open`, `play`, `onBackPressed`, `AppHost.settle` and the `uploads` collection.

Several visits repeat the same steps, so I move them into a private helper, `leaveAfter`. It plays on, goes back, checks that `MainActivity` is in front and returns the latest upload. It counts `uploads` after playing and before going back, and requires exactly one more afterwards, so a visit that sends nothing cannot pass on the strength of an older upload. The parameter is a plain `Activity`, since going back is all the helper needs from the player. The first test still calls `uploads.single()` straight after its first leave, so that check is as strict as before, and it has to stay ahead of the second visit.

In the first test I open the refreshed outline row again. With 60 s uploaded, the position should be 60 or 61 in whole seconds, because the existing check already allows up to 1 s for settling. Another 60 s should then give a `time` between 120_000 and 122_000, as two leaves can each add that second. If the player wrongly started from zero, the present lines would pass with their single upload of about 60_000, while the new ones fail on the position at once. For the outline I only require that the percent grows beyond the earlier "5" and that the row is still the last point. The exact next percent depends on the video's length, which these lines do not state.

For the limit I use cs-1001, because its length and starting point are known. From 525 s, playing 965 s leads to 1490 s, or up to 1491 s with settling. That leaves 9 to 10 s, so the next visit must resume there. Playing 6 s more gives a `time` between 1_496_000 and 1_498_000, which leaves 2 to 4 s, and the visit after that must start at 0. With a limit of 60 s, the present test still sees 525 and 0, but the new one fails because the visit at 1490 s would start over.

I do not try to hit exactly five seconds. The settling slack of up to 1 s per leave makes a single-point check unreliable, and a test that sometimes falls on the wrong side is worse than a slightly wider one. The values also stay below 1500 s on purpose, so the video never finishes during the test and no end-of-playback handling can get involved.

The visit that starts over also serves the `max_time` case. After 60 s of watching the start again, `time` should be between 60_000 and 61_000, while `max_time` should equal the value uploaded near the end. One more opening must then resume at 60 or 61 s, which pins down that the position comes from the last `time` and not from the furthest point. These expectations follow from the test's name and the existing comment on `max_time`. Whether the player meets all of them still has to be confirmed by running the tests.

The visits to cs-1001 depend on each other, so they belong in one test in a fixed order. Splitting them up could let a changed record reach the 525 s check if the backend state is shared between tests, which is probably the case. For the same reason it should be checked that no other test class expects cs-1001 at its starting progress. The cs-1002 check goes last, because that player is never left, and going back from a later one might otherwise land on it instead of the main screen.

The header comment says playback resumes from stored progress, which becomes too narrow, so I extend it to mention progress uploaded by earlier visits. The test names still describe their content, and every existing expectation stays: 525 for cs-1001, 0 for cs-1002, the single first upload and the "5" in the outline. Only test code changes, so the app itself behaves as it does today.

@@ -1,12 +1,14 @@
 /*
  * Checks opening a video from the course outline. It covers the title, video id and single-entry
  * section list, the watch entries stored under the user's keys, and the progress upload and
- * outline marks after leaving. It also checks where playback resumes from stored progress. It
- * checks how the player reacts to a server error compared with no network, including a retry once
- * the network returns.
+ * outline marks after leaving. It also checks where playback resumes, both from the progress the
+ * backend starts with and from what earlier visits in the same test uploaded. It checks how the
+ * player reacts to a server error compared with no network, including a retry once the network
+ * returns.
  */
 package com.alvevex.viphd.player
 
+import android.app.Activity
 import android.view.View
 import android.widget.TextView
 import com.alvevex.viphd.R
@@ -30,6 +32,19 @@
 
 class PlayVideoTest : PlayerTest() {
 
+    /**
+     * Plays on for [millis], goes back to the main screen and returns the progress uploaded for
+     * that visit. Going back must upload it exactly once.
+     */
+    private fun leaveAfter(player: Activity, millis: Long) = run {
+        play(millis)
+        val before = uploads.count()
+        player.onBackPressed()
+        assertTrue(AppHost.settle() is MainActivity)
+        assertEquals(before + 1, uploads.count())
+        uploads.last()
+    }
+
     @Test
     fun playsTheOutlineVideoKeepsHistoryAndUploadsProgressOnLeaving() {
         val player = open("cs-1004")
@@ -43,9 +58,7 @@
             assertTrue(AlveVexConfig.get(key)!!.contains("\"uuid\":\"cs-1004\""))
         }
 
-        play(60_000)
-        player.onBackPressed()
-        assertTrue(AppHost.settle() is MainActivity)
+        leaveAfter(player, 60_000)
         val upload = uploads.single()
         assertEquals("cs-1004" to "v1004c_1", upload.course_section to upload.source_id)
         // Leaving after 60 s uploads that time, with up to 1 s more allowed for settling. max_time
@@ -57,12 +70,47 @@
         // 5.
         assertTrue(row.is_last_point!!)
         assertEquals("5", row.percent)
+
+        // The second visit starts where the first one stopped and adds to it. Each leave may take
+        // up to 1 s to settle, so two of them allow 2 s.
+        val again = open(row)
+        assertTrue(again.video.currentPosition / 1000 in 60..61)
+        val second = leaveAfter(again, 60_000)
+        assertEquals("cs-1004" to "v1004c_1", second.course_section to second.source_id)
+        assertTrue(second.time in 120_000L..122_000L && second.max_time == second.time)
+        val later = outline().first { it.uuid == "cs-1004" }
+        assertTrue(later.is_last_point!!)
+        assertTrue(later.percent!!.toInt() > row.percent!!.toInt())
     }
 
     @Test
     fun resumesAtTheStoredTimeOnlyWhenMoreThanFiveSecondsRemain() {
-        // cs-1001 was left at 525 s of 1500 s; cs-1002 was watched to its end.
-        assertEquals(525, open("cs-1001").video.currentPosition / 1000)
+        // cs-1001 was left at 525 s of 1500 s. The visits to it build on each other, so they stay
+        // in one test and in this order.
+        val stored = open("cs-1001")
+        assertEquals(525, stored.video.currentPosition / 1000)
+
+        // Left at 1490 s, with 9 to 10 s remaining: the next visit still resumes there.
+        val tenLeft = leaveAfter(stored, 965_000)
+        assertEquals("cs-1001", tenLeft.course_section)
+        assertTrue(tenLeft.time in 1_490_000L..1_491_000L)
+        val nearEnd = open("cs-1001")
+        assertTrue(nearEnd.video.currentPosition / 1000 in 1490..1491)
+
+        // After 6 s more, at most 4 s remain, so the next visit starts over.
+        val fourLeft = leaveAfter(nearEnd, 6_000)
+        assertTrue(fourLeft.time in 1_496_000L..1_498_000L && fourLeft.max_time == fourLeft.time)
+        val replay = open("cs-1001")
+        assertEquals(0, replay.video.currentPosition / 1000)
+
+        // Watching the start again moves the time back but keeps the furthest point. The next
+        // visit resumes from the time.
+        val replayed = leaveAfter(replay, 60_000)
+        assertTrue(replayed.time in 60_000L..61_000L)
+        assertEquals(fourLeft.max_time, replayed.max_time)
+        assertTrue(open("cs-1001").video.currentPosition / 1000 in 60..61)
+
+        // cs-1002 was watched to its end.
         assertEquals(0, open("cs-1002").video.currentPosition / 1000)
     }
 
